The comment badge line can end up wrong or blank. Which of the pinned icon, best icon and floor number appear is partly fixed when the row is built and only partly updated per comment. A comment with neither flag set can show nothing, and a plain floor comment in a row built for another type never shows its floor number. For view types 0, 1 and 2, the line should always follow the comment being shown: its applicable icons, or its floor number when it has none. Other view types should keep their present visibility.

The badge line has two sources of truth. The constructor sets all three views from the `viewType` it is given, while `bindItem` looks at `item.viewType` and adjusts only the two icons. The floor view gets new text on every bind, but its visibility stays whatever the constructor chose. As long as the row type and the item type agree and the flags are set, this works; outside that, the line can show the wrong thing or nothing at all.

The plainest failure is a row built for type 1 and bound to an item with `viewType` 1 and `is_choice` 0. The constructor shows the best icon and hides the floor view. `bindItem` then hides the best icon and writes the floor text into a view that is still GONE, so the line is blank. A type 0 item with `is_up` 0 and `is_choice` 0 in a type 0 row goes the same way. After the change both cases show the floor number, because neither icon applies.

The second failure comes from a mismatch of types. `CommentListAdapter2` always builds its binder with type 1, whatever item is bound later. If an item with `viewType` 2 and floor 5 reaches that row, neither icon condition is met today, so the best icon from the constructor stays and "5楼" is written to a hidden view. With the new lines the best icon goes and "5楼" appears. Whether that adapter really carries type 2 items still has to be checked, but the binder should not depend on the answer.

Reuse of a row makes it worse. Suppose a row first binds a type 0 item with `is_up` 1, then a type 1 item with `is_choice` 1. The present code touches the top icon only for type 0, so the second comment keeps the pinned icon of the first. Deciding all three views on each bind removes that leftover: the second item gives `isTop` false and `isBest` true, so only the best icon remains.

I considered just adding a floor visibility line to `bindItem`. That would cure the blank line but leave the stale top icon, and it would add yet another copy of the rule that the floor number and the icons exclude each other. The three constructor cases already follow that rule: any icon hides the floor view, no icon shows it. So I put it in one private method, `showBadges`, and let the constructor cases and `bindItem` both call it. The constructor's starting states come out exactly as before: both icons for type 0, the best icon for type 1, the floor view for type 2.

The meaning of the flags stays as it is. `is_up` still counts only for type 0, so a type 1 item with `is_up` 1 does not gain a pinned icon. `is_choice` still counts for types 0 and 1 and is ignored for type 2. An item of any other type leaves the visibility alone, as it does now, and a null item is still skipped. The floor text is still written for every non-null item, in the same format.

Each change of the floor view's visibility is paired with `VdsAgent.onSetViewVisibility` in the constructor, so the shared method keeps that pairing. The consequence is that the call now also happens on each bind of a type 0, 1 or 2 item, with the value just set. That seems right, since the view's visibility is now really decided there. The header comment and the example inside `bindItem` both say that the floor visibility is fixed by the constructor, so they have to be rewritten too.

A test should build a type 1 row and bind, in turn, a type 1 item with `is_choice` 1, the same type with `is_choice` 0, and a type 2 item, expecting the best icon alone, then the floor number alone twice. It should also bind a type 0 item with both flags set, expecting both icons and no floor number, and follow it with a type 1 item to pin down that the pinned icon disappears. A last case with an item of type 3 should confirm that the visibility stays as it was while the floor text changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment's badge line: a pinned icon, a best icon or a floor number, chosen by view type.
- * The constructor decides which of the three views appear for the given type, and bindItem then
- * hides or shows the two icons by the item's flags and writes the floor text.
+ * The constructor sets a starting state for the given type, and bindItem then decides all three
+ * views from the item itself: the icons that apply to it, or its floor number if none does.
  */
 package app.viewholder;
 
@@ -30,22 +30,13 @@
         // floor text only; any other type keeps the layout's own visibility.
         switch (viewType) {
             case 0://置顶
-                topIcon.setVisibility(View.VISIBLE);
-                bestIcon.setVisibility(View.VISIBLE);
-                floorView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(floorView, View.GONE);
+                showBadges(true, true);
                 break;
             case 1://	精华
-                topIcon.setVisibility(View.GONE);
-                bestIcon.setVisibility(View.VISIBLE);
-                floorView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(floorView, View.GONE);
+                showBadges(false, true);
                 break;
             case 2://楼层
-                topIcon.setVisibility(View.GONE);
-                bestIcon.setVisibility(View.GONE);
-                floorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(floorView, View.VISIBLE);
+                showBadges(false, false);
                 break;
             default:
                 break;
@@ -55,16 +46,29 @@
     @Override
     public void bindItem(BookDetailCommentListItem item, int position) {
         if (item != null) {
-            if (item.viewType == 0) {//仅 viewType 为 0 时处理置顶
-                topIcon.setVisibility(item.is_up == 1 ? View.VISIBLE : View.GONE);
-            }
-            // Example: an item of type 1 with is_choice 0 hides the best icon the constructor
-            // showed; the floor view's visibility is never changed here, only its text.
-            if (item.viewType == 0 || item.viewType == 1) {
-                bestIcon.setVisibility(item.is_choice == 1 ? View.VISIBLE : View.GONE);
+            // Items of any other type leave the visibility of the three views as it is.
+            if (item.viewType >= 0 && item.viewType <= 2) {
+                //仅 viewType 为 0 时处理置顶
+                boolean isTop = item.viewType == 0 && item.is_up == 1;
+                boolean isBest = item.viewType != 2 && item.is_choice == 1;
+                // Example: an item of type 1 with is_choice 0 hides the best icon the constructor
+                // showed and shows the floor number in its place.
+                showBadges(isTop, isBest);
             }
             floorView.setText(item.floor + "楼");
         }
 
     }
+
+    /**
+     * Shows the icons asked for, or the floor number when there is neither, so that the badge
+     * line is never empty.
+     */
+    private void showBadges(boolean isTop, boolean isBest) {
+        int floorVisibility = isTop || isBest ? View.GONE : View.VISIBLE;
+        topIcon.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        bestIcon.setVisibility(isBest ? View.VISIBLE : View.GONE);
+        floorView.setVisibility(floorVisibility);
+        VdsAgent.onSetViewVisibility(floorView, floorVisibility);
+    }
 }
